When someone picks a document in the all-documents panel and its import fails, they see the error alert and are then left on the quote list with the panel closed. To retry, or to pick another document, they have to open the panel again. After a failed import, the screen should go back to the documents panel, with the error still shown. A successful import should still end on the quote list as it does today.

Today selecionarDocumento swaps the screen before it knows whether the import will work. The first thing inside the try makes lvOrcamentos, the totals, the buttons and the movement filter VISIBLE, sets layoutPesquisarTodosDocumentos and lvIdocumentos to GONE, and makes action_sync visible. Only then do the progress dialog and the fetch start. The catch dismisses the dialog and shows an alert, but it never touches those views. A failure therefore leaves the user on the quote list, without the list they were choosing from.

One option is to delay the swap until the import has succeeded. That would change what the user sees behind the progress dialog, and importarOrcamentoEmCoroutine probably expects the quote list to be on screen already. I prefer to keep the early swap and reverse it in the catch. The success path then keeps its present order, and only the failure path behaves differently.

Writing the reverse as a second block of assignments would give two lists of views that can drift apart. I move the swap into a private extension function, alternarPainelDocumentos, which takes a Boolean. It derives one visibility for the quote list views and the opposite one for the two panel views, and it sets action_sync to match the quote list. The try calls it with false, which gives exactly the values assigned now, and the catch calls it with true.

Take a pick where the fetch returns null, so the exception "Erro ao obter arquivos de movimentação." is thrown. Under the present lines, the alert appears with lvOrcamentos VISIBLE and lvIdocumentos GONE. Under the new lines, the same alert appears with lvOrcamentos GONE, lvIdocumentos VISIBLE and action_sync hidden, so the next document is one tap away. For a pick that imports cleanly, the function runs only with false, and lvOrcamentos ends VISIBLE as before.

The reversal assumes that opening the panel hides all four quote list views and action_sync. That is probably so, since the present code has to turn each of them back on, but it should be checked where the panel is opened. The catch also covers exceptions that escape importarOrcamentoEmCoroutine, and the panel returns in that case too. That suits a quote that was not imported. Whether that function can save something before it throws still has to be checked, because a second pick could then repeat the work. The panel is restored after the progress dialog is dismissed and before the alert is shown, so the right list is already behind the message.

The function comment only says that failures are shown in an alert, so it needs to mention the return to the panel. A test should make the fetch return null and check the visibility of all six views, action_sync and the alert text. A second test should run a successful import and check that the panel stays GONE and the quote list VISIBLE.

@@ -16,18 +16,13 @@
 /**
  * Imports the document picked in the all-documents list: the panel gives way to the quote list,
  * the full DAV is fetched (web or desktop), its items are filled by preencherDocumentos and the
- * quote is imported. Failures are shown in an alert.
+ * quote is imported. On failure the panel comes back, so that another document can be picked, and
+ * the error is shown in an alert.
  */
 suspend fun OrcamentosListaActivity.selecionarDocumento(parent: AdapterView<*>, position: Int) {
     val selectedItem = parent.getItemAtPosition(position) as ArquivosMovimentacaoDtoViewModel
     try {
-        findViewById<ListView>(R.id.lvOrcamentos).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.latoutMostraTotaisMovimentacoes).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutButton).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.linearFiltroMovimentacao).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutPesquisarTodosDocumentos).visibility = View.GONE
-        findViewById<ListView>(R.id.lvIdocumentos).visibility = View.GONE
-        menu?.findItem(R.id.action_sync)?.isVisible = true
+        alternarPainelDocumentos(mostrarDocumentos = false)
 
         showCustomProgressDialog(getString(R.string.aviso_carregando))
         val dto = withContext(Dispatchers.IO) {
@@ -42,6 +37,21 @@
         importarOrcamentoEmCoroutine(dto, selectedItem)
     } catch (ex: Exception) {
         dismissCustomProgressDialog()
+        alternarPainelDocumentos(mostrarDocumentos = true)
         showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
     }
 }
+
+/** Switches the screen between the all-documents panel and the quote list with its controls. */
+private fun OrcamentosListaActivity.alternarPainelDocumentos(mostrarDocumentos: Boolean) {
+    val visibilidadeOrcamentos = if (mostrarDocumentos) View.GONE else View.VISIBLE
+    val visibilidadeDocumentos = if (mostrarDocumentos) View.VISIBLE else View.GONE
+
+    findViewById<ListView>(R.id.lvOrcamentos).visibility = visibilidadeOrcamentos
+    findViewById<LinearLayout>(R.id.latoutMostraTotaisMovimentacoes).visibility = visibilidadeOrcamentos
+    findViewById<LinearLayout>(R.id.layoutButton).visibility = visibilidadeOrcamentos
+    findViewById<LinearLayout>(R.id.linearFiltroMovimentacao).visibility = visibilidadeOrcamentos
+    findViewById<LinearLayout>(R.id.layoutPesquisarTodosDocumentos).visibility = visibilidadeDocumentos
+    findViewById<ListView>(R.id.lvIdocumentos).visibility = visibilidadeDocumentos
+    menu?.findItem(R.id.action_sync)?.isVisible = !mostrarDocumentos
+}
